Today the only way to ask whether a digraph node holds a given value is to build a throwaway node around that value and compare it with equals, as in new NodeType("a").equals(n). That is clumsy in graph code and tests, and it is awkward inside streams over a node collection. Nodes should be able to answer directly whether they hold a given value, with a null value simply never matching. It should also be easy to get a ready-made predicate for picking out the node with a given value from a stream. Equality must keep its current meaning.

A NodeType wraps a single non-null value, guarded by the invariant value != null. Equality is defined entirely by that value: equals returns true exactly when the other object is a NodeType whose value equals this one's value. The class comment says the same thing. What is missing is a direct way to compare a node against a bare value. Graph code probably looks nodes up with expressions like nodes.stream().anyMatch(m -> m.equals(n)). Callers that only have a value, such as "a" or "z", must first wrap it in a fresh NodeType just so they have something to compare. The wrapper has no other use. It also runs the constructor's precondition and postcondition checks for nothing.

I want two small additions. The first is an instance query, holdsValue(Object v), that returns true when the node's value equals v. The second is a static factory, holding(Object v), that returns a Predicate<NodeType> for use in streams and filters. The predicate is a thin wrapper over the instance query, so the matching rule lives in one place.

I also want equals to be stated in terms of the new query: o instanceof NodeType && holdsValue(((NodeType) o).value). Behaviour does not change. The other node's value is non-null by its invariant, so holdsValue just evaluates value.equals(thatValue), which is what equals computes today. Writing it this way ties the two rules together. A node equals another node exactly when it holds that node's value, and a later change to one cannot quietly drift from the other. The equals postcondition about hashCode still holds, because the result is unchanged.

For null I choose to answer false rather than add a precondition. The invariant guarantees value is never null, so "does this node hold null" has a clear answer, and that answer is no. A precondition would force every stream caller to filter nulls first, which defeats the purpose of a convenience query. The JML contract therefore reads ensures \result == (v != null && getValue().equals(v)). The runtime check mirrors it through Contract.ensures, using the same pattern as the other methods, with this::invariant as the invariant supplier.

The static predicate cannot go through Contract the way instance methods do. Every existing call passes this as the first argument, and a static method has none. I would rather not guess how Contract handles a null or class receiver. So holding carries only a JML comment saying the result is non-null, which is obvious from the lambda, and the lambda delegates to holdsValue, where the contract check does run. The predicate also treats a null node as non-matching, so a stream that happens to contain null does not throw.

Some examples. Under the present lines, checking whether n holds "a" means writing new NodeType("a").equals(n). With the new lines, new NodeType("a").holdsValue("a") gives true. new NodeType("a").holdsValue("b") gives false, and new NodeType("a").holdsValue(null) gives false. For a stream of new NodeType("b") followed by new SearchableNode("a"), filtering with NodeType.holding("a") keeps only the second element. SearchableNode inherits holdsValue unchanged, and its extra colour and time fields play no part, which matches how equals already ignores them. Note that holdsValue compares against values, not nodes. Passing a NodeType to it gives false unless the stored value equals that node.

Beyond the method bodies, a few other things have to change. The class comment gains a sentence about matching a node against a bare value, since that is now part of the node's job. A java.util.function.Predicate import is needed for the factory. Nothing else is renamed, and all existing constructors and accessors keep their signatures and contracts.

Tests should pin down several points. holdsValue must return true for an equal but distinct value object, false for a different value, and false for null. For any two nodes a and b, a.equals(b) must equal a.holdsValue(b.getValue()). holding(v) must reject null elements and match subclass instances such as SearchableNode by value.

@@ -1,8 +1,13 @@
 package org.pridabex.samples.digraph;
+
+import java.util.function.Predicate;
 
 import org.pridabex.samples.Contract;
 
-/** A node of a digraph. It holds a value, and nodes holding equal values are equal. */
+/**
+ * A node of a digraph. It holds a value, and nodes holding equal values are equal. A node can
+ * also be matched directly against a bare value, without wrapping that value in another node.
+ */
 public class NodeType implements Cloneable {
   public static final boolean rac$RAC_COMPILED = true;
 
@@ -32,9 +37,30 @@
     Contract.ensures(this, "setValue", () -> value == v, this::invariant);
   }
 
+  /**
+   * Tells whether this node holds a value equal to {@code v}. A node never holds {@code null}.
+   * Two nodes are equal exactly when one holds the other's value.
+   */
+  /*@ ensures \result == (v != null && getValue().equals(v)); @*/
+  public boolean holdsValue(Object v) {
+    boolean result = v != null && value.equals(v);
+    Contract.ensures(this, "holdsValue", () -> result == (v != null && value.equals(v)),
+        this::invariant);
+    return result;
+  }
+
+  /**
+   * Returns a predicate that accepts the non-null nodes holding a value equal to {@code v},
+   * for picking nodes out of a stream or collection by value.
+   */
+  /*@ ensures \result != null; @*/
+  public static Predicate<NodeType> holding(Object v) {
+    return n -> n != null && n.holdsValue(v);
+  }
+
   /*@ ensures (o == this ==> \result) && (\result ==> o != null && hashCode() == o.hashCode()); @*/
   public boolean equals(Object o) {
-    boolean result = o instanceof NodeType && value.equals(((NodeType) o).value);
+    boolean result = o instanceof NodeType && holdsValue(((NodeType) o).value);
     Contract.ensures(this, "equals",
         () -> (o != this || result) && (!result || o != null && hashCode() == o.hashCode()),
         this::invariant);
